The formatting helper always formats arguments with the JVM's default locale. Numbers, dates and choice text in messages, such as the filter dialog titles and the table status area, therefore follow the machine's settings rather than the locale the UI is showing. Callers need a way to pass the locale to use, with the same apostrophe handling as today.

Today the only entry point is the static `format (String pattern, Object[] arguments)`. It repairs the pattern with `fixPattern` and hands it to `MessageFormat.format`. That static helper builds a `MessageFormat` with the default locale, so every `{0,number}`, `{0,date}` or plain numeric argument is rendered by the platform's rules. The resource bundles the callers read are looked up by locale, but the formatting of the values inside those strings is not. A bundle chosen for one locale can end up mixed with number or date styles from another. Nothing in the class lets a caller say which locale should apply.

I want an overload that takes a `Locale` ahead of the pattern and arguments. It runs the same `fixPattern` step, builds `new MessageFormat (fixedPattern, locale)` and formats the arguments with it. Putting the locale first matches the order the JDK uses for `String.format (Locale, ...)`. It also keeps the new signature clear of the existing two-argument `format`, so calls such as `format (text, msgArg)` still resolve to the method they use today. I considered using the unused `format_` field through a constructor and instance method. That would add a second way to hold a pattern and a lifecycle the callers do not need, whereas a static overload fits the way every caller already uses this class.

Apostrophe handling must not differ between the two paths, so both go through the same `fixPattern` call. There is no separate copy of the quoting rules that could drift. A null locale is the one awkward case. `MessageFormat` built with a null locale may fail or behave oddly once a locale-sensitive subformat is needed. I let a null locale fall back to the existing default-locale method, so a caller that passes through a missing locale gets today's output. I also add a comment on the old method stating that it uses the default locale, since that is now a real choice for the caller.

Take the pattern "It's {0,number}" with the argument 1234.5. On a default US locale the present method gives "It's 1,234.5": the pattern becomes "It''s {0,number}" first, and the doubled quote prints as a single apostrophe. The new overload with `Locale.GERMANY` gives "It's 1.234,5" from the same rewritten pattern. With a null locale it gives "It's 1,234.5", the same as the old method. A pattern such as "'{'0'}' of {0}" stays unchanged by `fixPattern` on both paths, and only the argument's rendering depends on the locale.

A test should pin down three things. The locale overload and the old method produce identical text for a pattern with no locale-sensitive arguments but with lone apostrophes, for example "Don't {0}" with "stop". A number argument follows the given locale's grouping and decimal separators. A null locale gives exactly what the two-argument method gives. Apart from the new `java.util.Locale` import, nothing else in the class has to change, and existing callers can move to the overload one at a time.

@@ -7,6 +7,7 @@
 package com.ibm.ps.uil.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
 * Utility single-quote and curly-brace handling class.
@@ -22,9 +23,26 @@
 	private static final int STATE_LITERAL_BRACE  = 2;
 	private static final int STATE_MSG_ELEMENT    = 3;
 
+	/**
+	 * Formats the pattern with the default locale after fixing its apostrophes.
+	 */
 	public static String format (String pattern, Object[] arguments)
 	{
 		return MessageFormat.format (fixPattern (pattern), arguments);
+	}
+
+	/**
+	 * Formats the pattern with the given locale after fixing its apostrophes, so that numbers,
+	 * dates and other locale-sensitive arguments follow that locale rather than the default one.
+	 * A null locale falls back to the default locale, as format(String, Object[]) does.
+	 */
+	public static String format (Locale locale, String pattern, Object[] arguments)
+	{
+		if (locale == null)
+			return format (pattern, arguments);
+
+		MessageFormat messageFormat = new MessageFormat (fixPattern (pattern), locale);
+		return messageFormat.format (arguments);
 	}
 
 	/**
